Every crash report is saved as a new log file in the app's crash folder, and nothing ever removes the old ones. On a device that crashes often, the folder keeps growing on the SD card with logs that have long since been uploaded. Crash handling should keep only the most recent logs, ten by default, and delete older ones when a new crash is written. The limit should be adjustable by the app at runtime, with a way to keep every log. Only the app's own crash logs may be touched, and the new log must never be deleted.

Today writeFile builds a name of the form "crash-yusky(<version>)-uid(<uid>)-<time>.log", makes sure the crash directory under MyFileUtils.getTYJWPath() exists, writes the report in append mode, shows a toast and hands the file to APIUser.uploadLog. When the upload finishes, all activities are closed. Nothing in this path or anywhere else in the class deletes a log. Each crash with a different timestamp leaves one more file behind, so the folder only ever grows.

The simplest place to fix this is writeFile itself. It already knows the directory and the name of the log it just wrote, and it only runs when SDCardUtils.isSDCardEnableByEnvironment() is true. So the cleanup runs exactly when there is storage to clean, and never when there is no card. I put the pruning inside that same if block, right after fos.close(). At that point the new log is on disk and will be counted, and the upload that follows still gets its File.

The limit needs to be adjustable, so I make it a public static int next to the other shared fields, named mMaxCrashLogs to match mAccount and mUavName. It defaults to 10. Other code can already write static fields here, as FlyTaskActivity does with mAccount, so another screen or a debug build can raise or lower it. A value of 0 or less means keep everything. That gives a way to switch pruning off without a second flag.

Only files that writeFile itself produces should be touched. The crash folder sits under the shared TYJW path, and something else might drop files there. So I pull the fixed parts of the name into two private constants, CRASH_FILE_PREFIX ("crash-yusky(") and CRASH_FILE_SUFFIX (".log"). The fileName expression uses them, and a FilenameFilter matches on them. The name produced for version 1.2 and uid 35 is still "crash-yusky(1.2)-uid(35)-<time>.log", so the comment above it stays true and anything that parses names on the server side sees no change. Sharing the constants also means the filter cannot drift from the naming.

For ordering I sort by lastModified, newest first. I considered sorting by name, because the name ends in the timestamp. But the version and uid come before the time, so a log from an older version or a different user would sort wrongly. The modification time reflects when each report was actually written. I write the comparator by hand with a sign test instead of Long.compare, to stay safe on older Android API levels and avoid a subtraction cast to int overflowing.

The log just written must survive no matter what the clock says. If the device time jumped backwards, its lastModified could look older than earlier logs. So the prune method takes the file name to keep, skips it while walking the sorted array, and counts it as already kept from the start. With a limit of 1, it keeps only the new log and deletes every other crash log. With 10, it keeps the new log plus the nine newest others.

For an example, suppose twelve older logs exist and a crash writes a new file with a fresh timestamp. Today the folder ends up with thirteen logs and the next crash makes fourteen. With the new code, the filter returns thirteen files, which is more than 10. After sorting, the new log is skipped and counted, nine others are kept, and the three oldest are deleted, leaving ten. If instead only five logs exist, the array length check returns early and nothing is deleted, just as now.

Because the file is opened in append mode, two crashes in the same second under the same user and version reuse one name. In that case there is no extra file. The count is the same as before the crash, and the keepName check still protects the appended file. So the append behaviour and its comment stay valid.

There are a few edge cases. listFiles can return null if the directory cannot be read, and the method returns quietly then. File.delete returns false on failure and I ignore it, because a failed cleanup should never stop the crash path from showing the toast and uploading. A failure here is not worth throwing over while the app is already going down. The prune method is private and static state is only read, so no caller's behaviour changes. mContext, mAccount, mIWXAPI and mUavName are untouched, and the lines that read them work as before.

I also keep the order of side effects. Writing, then pruning, then the toast, then the upload means the newest log is never deleted before it is read for upload. The activities are still finished only from onFinished of the upload listener. Pruning is synchronous and touches only other files, so it cannot race with the upload of the current one.

The only other text that needs to change is the class header comment. It describes writeFile as saving, uploading and closing activities, so it should also mention that the oldest crash logs beyond mMaxCrashLogs are deleted. The new field gets its own javadoc stating that the count includes the new log and that 0 or less disables pruning.

A test should check several things. With the limit at 3 and five older matching files with staggered modification times, a new crash leaves exactly three matching files, and the new one is among them. A file in the crash folder that does not start with "crash-yusky(" or does not end in ".log" must survive. A limit of 0 must delete nothing. Finally, a new log whose lastModified is set older than all the others must still be kept.

@@ -4,8 +4,8 @@
  * photo picker, the IWXAPI handle, the HTTP client with its default headers, the osmdroid paths,
  * MyDjiManager and the control zones. Other code reads the static fields as shared state, and
  * mUavName is also written into each crash log. writeFile, an override of the base class, saves
- * crash text to a file, uploads it through APIUser.uploadLog and closes all activities once the
- * upload finishes.
+ * crash text to a file, deletes the oldest crash logs beyond mMaxCrashLogs, uploads the new log
+ * through APIUser.uploadLog and closes all activities once the upload finishes.
  */
 package com.lornetro.yusky;
 
@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.osmdroid.config.Configuration;
 
@@ -61,6 +64,14 @@
      */
     public static IWXAPI mIWXAPI;
     public static String mUavName;          //  当前无人机名称
+    /**
+     * How many crash logs writeFile keeps in the crash folder, the new one included. Older logs
+     * beyond this count are deleted after each crash is written; 0 or less keeps them all.
+     */
+    public static int mMaxCrashLogs = 10;
+
+    private static final String CRASH_FILE_PREFIX = "crash-yusky(";
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -131,6 +142,45 @@
         Configuration.getInstance().setOsmdroidTileCache(new File(MyFileUtils.getTYJWPath() + "/osmdroid/yusky/img/"));
     }
 
+    /**
+     * Deletes the oldest crash logs in dir so that at most mMaxCrashLogs remain. The file named
+     * keepName counts as kept and is never deleted, whatever its modification time. Only files
+     * named like the crash logs are considered.
+     */
+    private void pruneCrashLogs(File dir, String keepName) {
+        if (mMaxCrashLogs <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= mMaxCrashLogs) {
+            return;
+        }
+        // Newest first, so every log past the limit is older than the ones kept.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int kept = 1;   //  the log just written
+        for (File log : logs) {
+            if (log.getName().equals(keepName)) {
+                continue;
+            }
+            if (kept < mMaxCrashLogs) {
+                kept++;
+            } else {
+                log.delete();
+            }
+        }
+    }
+
     @Override
     public void writeFile(String s) throws Exception {
         // uid stays 0 when no user is cached, and the file name embeds it: version 1.2 and uid 35
@@ -142,7 +192,7 @@
         }
         String time = TimeUtils.getNowString();
         String version = AppUtils.getAppVersionName();
-        String fileName = "crash-yusky(" + version + ")-uid(" + uid + ")-" + time + ".log";
+        String fileName = CRASH_FILE_PREFIX + version + ")-uid(" + uid + ")-" + time + CRASH_FILE_SUFFIX;
         // With no usable SD card, nothing is written, shown or uploaded, and this method does not
         // close the activities.
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
@@ -164,6 +214,8 @@
             fos.write(sb.toString().getBytes());
             fos.flush();
             fos.close();
+            // Trim older logs only once the new one is on disk, so it is counted and kept.
+            pruneCrashLogs(file, fileName);
             MyToastHelper.error("应用出现错误，强制退出");
 
             //  上传日志
